The web app tests that upload a photo repeat the same steps by hand. Preparing a gallery with one photo, asking for the picker, playing the camera app and waiting for the page's upload callback are each written out in several places, with the same option text copied every time. A change to any step has to be found and made in every copy, and the copies already differ in small ways that are easy to miss. Each step should be described once, with every test still checking everything it checks today.

The photo upload tests all play one short story: a page asks for a picture, a picture appears, the app uploads it, and the page gets a `javascript:onUploaded(` call carrying the stored file's address. The present code tells that story separately in each test, so what a test is really about sits among lines that are the same everywhere. I want each step of the story to live in one place, and each test to keep only what makes it different.

The gallery is the clearest copy. `picker` builds `DCIM/Camera` under external storage, creates the folder, writes `class.jpg` at 60 by 40, stores its path in `Gallery.photo` and registers `Gallery` under `media`. The test that picks an existing photo does the same again, and its own comment says it is the same setup as `picker` without moving storage first. A comment that points at a duplicate is a good sign that the duplicate should be a method.

The two copies are not quite equal, and I have to respect the difference. `picker` calls `storageOfTheFirstTest()` and sets `FileConstant.CAMERA_IMAGE`, while the other test does neither. If I pulled those two steps into the shared method, the picking test would run against a different folder than it does now. So `galleryWithOnePhoto` does only the common part, against whatever external storage is current, and returns the camera folder. `picker` still aligns storage first and then assigns the constant from the returned folder.

That moves the assignment of `CAMERA_IMAGE` slightly later, to after the photo is written and the provider registered. I think this is harmless: the value is the same folder path, and the assignment still comes before the page is opened and before the picker is started. Nothing between the two positions in this code reads the constant.

Asking for the picker is the second copy. Both places fetch the `webaischool` bridge, call `uploadAttachmentFile` with the same options, launch `SelectFileActivity` and wait for two grid items. `pickerOf` takes the page and its engine and does exactly that. I type its first parameter as `Faxian_jiaoyuyun_Activity` and not as plain `Activity`, because `next` comes from the fixture and I would rather hand it the same static type it gets today than assume what it accepts.

The options text `{imgLimit:3,videoLimit:0,audioLimit:0,limitType:'1'}` is spelled out four times. After the steps are gathered it is needed in two methods, so it becomes the constant `PICTURES_ONLY`. The characters stay the same, so the bridge receives the same argument as before. The name also says what the options mean, which the raw text leaves to the reader.

The camera is the third copy, and the most delicate. Two tests and `takePhoto` find the capture intent, write a JPEG at the address in `EXTRA_OUTPUT` and return `RESULT_OK` with a null intent. In `takePhoto`, however, the target's parent folder is created first, while the two tests that start the camera straight from the page write the file without doing so. Those two therefore fail if the app hands the camera an address in a folder that does not exist.

It would be tempting to put the folder creation into the shared method, but that would quietly weaken the two direct tests: a missing folder would be repaired by the test and go unnoticed. I keep `mkdirs` in `takePhoto`, just before it calls `answerCamera`, and state in the comment on `answerCamera` that it does not create the folder. For an output path of `/external/DCIM/a.jpg`, `shot` gives `DCIM/a.jpg` under external storage; if `DCIM` were absent, a direct test fails on the write today and still does, while `takePhoto` creates the folder in both cases.

The sizes differ as well: 80 by 60 in the picker and 60 by 40 from the page. I pass width and height to `answerCamera` so each caller keeps its own. On top of that, `photographFrom` covers what the two direct tests share before the camera answers, namely the `uploadTextExcise` call with `"2"` and reading the next activity started for result. It takes an `Activity`, since one of those pages is `Faxian_jiaoyuyun_Activity` and the other `Faxian_system_jiaoyuyun_Activity`, and it needs nothing specific to either.

The wait is the fourth copy. Every call of `uploadedBytes` has an earlier wait for a URL that starts with `javascript:onUploaded(`, and reading the bytes without it would make no sense, because the last loaded URL would still be the page itself. Moving the wait into `uploadedBytes` means a future test cannot forget it. The method then has to declare `throws Exception`, as the methods that already wait do, and the tests that call it all declare that too.

As an example, suppose the page's last URL is the discover page when the test asks for the bytes, and later becomes a callback containing `/files/ab12`. Today a test that calls `uploadedBytes` too early finds no match and fails, so each test waits first. With the new lines the method itself waits until the callback has been loaded, then captures `ab12` and returns that file's bytes. The pattern and the assertion on it are untouched.

Folding the wait in has a consequence for ordering that I need to handle. The direct camera test compares `photo.length()` with the length of the uploaded bytes. Java evaluates arguments left to right, so writing `assertEquals(photo.length(), uploadedBytes(engine).length)` with the new method would measure the photo before the upload had finished, whereas today it is measured afterwards. If the app rewrote the file in place during the upload, the two moments could give different numbers. I therefore fetch the bytes into a local first and measure the photo after that.

The picking test has a similar point. It checks `pick.isFinishing()` after the callback has arrived and before it reads the bytes. I fetch the bytes first, which includes the wait, and then make both assertions. The finishing check still happens only after the callback, and the non-empty check stays. The one shift is that a callback without a file address would now be reported ahead of a picker that stayed open; both remain failures.

I leave the file chooser test alone even though it also writes a photo for a camera, because there the result goes back for the chooser intent and not for the capture intent, and bending `answerCamera` to fit would blur it. No new test is needed, since these are the tests: what has to hold is that each one still uses its own page, its own photo size and its own assertions. Running the class, including the picker tests in different orders because of the static state, is the check I would make afterwards.

@@ -149,14 +149,15 @@
         }
     }
 
-    /** An education-cloud page opens the picker; the picker shows the camera folder. */
-    private SelectFileActivity picker(ShadowWebView[] engineOut) throws Exception {
-        // Storage is aligned before any file is created, so the camera folder is made where the
-        // app will look for it.
-        storageOfTheFirstTest();
+    /** The options the pages send: an image limit of 3 with zero video and audio limits. */
+    private static final String PICTURES_ONLY = "{imgLimit:3,videoLimit:0,audioLimit:0,limitType:'1'}";
+
+    /**
+     * Puts one photo in the camera folder of the current external storage and registers the media
+     * store that lists it. Returns the camera folder.
+     */
+    private static File galleryWithOnePhoto() throws Exception {
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        // Each test has its own external storage; the constant was taken from the first one.
-        FileConstant.CAMERA_IMAGE = camera.getPath();
         // The return value is ignored because the folder may already exist from an earlier test
         // sharing the same storage.
         camera.mkdirs();
@@ -166,12 +167,27 @@
         // Registering under the media authority sends the app's MediaStore image queries to
         // Gallery instead of the real provider.
         Robolectric.setupContentProvider(Gallery.class, "media");
+        return camera;
+    }
+
+    /** An education-cloud page opens the picker; the picker shows the camera folder. */
+    private SelectFileActivity picker(ShadowWebView[] engineOut) throws Exception {
+        // Storage is aligned before any file is created, so the camera folder is made where the
+        // app will look for it.
+        storageOfTheFirstTest();
+        // Each test has its own external storage; the constant was taken from the first one.
+        FileConstant.CAMERA_IMAGE = galleryWithOnePhoto().getPath();
         Faxian_jiaoyuyun_Activity page = open(Faxian_jiaoyuyun_Activity.class, "URL", server.baseUrl() + "/discover/page?id=yun");
         engineOut[0] = engine(page.findViewById(R.id.webview_player));
-        IOdpUICallback bridge = (IOdpUICallback) engineOut[0].getJavascriptInterface("webaischool");
-        // The options allow an image limit of 3 with zero video and audio limits. The bridge call
-        // starts SelectFileActivity, and next(...) picks that intent up from the page.
-        bridge.uploadAttachmentFile("onUploaded", "{imgLimit:3,videoLimit:0,audioLimit:0,limitType:'1'}");
+        return pickerOf(page, engineOut[0]);
+    }
+
+    /** The open page asks for attachments; the picker it starts shows the one gallery photo. */
+    private SelectFileActivity pickerOf(Faxian_jiaoyuyun_Activity page, ShadowWebView engine) throws Exception {
+        IOdpUICallback bridge = (IOdpUICallback) engine.getJavascriptInterface("webaischool");
+        // The bridge call starts SelectFileActivity, and next(...) picks that intent up from the
+        // page.
+        bridge.uploadAttachmentFile("onUploaded", PICTURES_ONLY);
         SelectFileActivity pick = launch(SelectFileActivity.class, next(page, SelectFileActivity.class));
         GridView grid = pick.findViewById(R.id.id_gridView);
         // Two items means the camera entry plus the one gallery photo; takePhoto relies on the
@@ -193,15 +209,35 @@
         do {
             camera = shadowOf(pick).getNextStartedActivityForResult().intent;
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
-        // The test writes the picture itself at the address the app handed the camera, doing what
-        // a camera app would do.
-        File shot = shot(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The app may not have created the target folder, and writing the file needs it.
-        shot.getParentFile().mkdirs();
-        writeJpeg(shot, 80, 60);
+        shot(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getParentFile().mkdirs();
+        answerCamera(pick, camera, 80, 60);
+    }
+
+    /** The open page starts the camera without a picker; the camera app gives back a photo. */
+    private static File photographFrom(Activity page, ShadowWebView engine) throws Exception {
+        IOdpUICallback bridge = (IOdpUICallback) engine.getJavascriptInterface("webaischool");
+        // With a third argument of 2, the bridge starts the camera straight from the page, so the
+        // next activity started for result is the capture intent and no picker appears.
+        bridge.uploadTextExcise("onUploaded", PICTURES_ONLY, "2");
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        return answerCamera(page, camera, 60, 40);
+    }
+
+    /**
+     * Does what a camera app would do: writes a picture of the given size at the address the app
+     * handed it, then reports success to the screen. The target folder is not created here, so a
+     * test that expects the app to have made it fails when it is missing.
+     */
+    private static File answerCamera(Activity screen, Intent camera, int width, int height) throws Exception {
+        File photo = shot(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The JPEG is written before the result arrives, as the app reads the file only after
+        // RESULT_OK.
+        writeJpeg(photo, width, height);
         // A null result intent matches a camera that saves to EXTRA_OUTPUT and returns no data, so
         // the app must rely on the address it chose.
-        shadowOf(pick).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
     }
 
     /** Writes a JPEG picture of the given size, as a camera or the gallery holds one. */
@@ -229,8 +265,11 @@
         return new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
     }
 
-    /** The stored bytes of the file whose stand-in address the page got back in its last call. */
-    private byte[] uploadedBytes(ShadowWebView engine) {
+    /** Waits for the page's upload callback and returns the stored bytes of the file it names. */
+    private byte[] uploadedBytes(ShadowWebView engine) throws Exception {
+        // An upload ends with the app loading a javascript:onUploaded( call, which carries the
+        // stored file's address.
+        Standin.await(() -> engine.getLastLoadedUrl().startsWith("javascript:onUploaded("));
         // \Q and \E quote the base URL so its dots and colon match literally, and \w+ captures the
         // stored file id. A callback containing /files/ab12 yields ab12. find is used rather than
         // matches because the address sits inside a javascript: call.
@@ -252,13 +291,8 @@
 
     @Test
     public void anEducationCloudPagePicksAPhotoAndGetsItsUploadedAddress() throws Exception {
-        // This is the same gallery setup as picker, but without first moving storage.
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        camera.mkdirs();
-        File photo = new File(camera, "class.jpg");
-        writeJpeg(photo, 60, 40);
-        Gallery.photo = photo.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        // Unlike in picker, storage is not moved before the gallery is set up.
+        galleryWithOnePhoto();
 
         String url = server.baseUrl() + "/discover/page?id=yun";
         // The extras come as key and value pairs after the activity class; header1 and header2
@@ -271,11 +305,8 @@
         assertEquals("stu01", engine.getLastAdditionalHttpHeaders().get("loginName"));
         assertEquals("sch1", engine.getLastAdditionalHttpHeaders().get("schoolId"));
 
-        IOdpUICallback bridge = (IOdpUICallback) engine.getJavascriptInterface("webaischool");
-        bridge.uploadAttachmentFile("onUploaded", "{imgLimit:3,videoLimit:0,audioLimit:0,limitType:'1'}");
-        SelectFileActivity pick = launch(SelectFileActivity.class, next(page, SelectFileActivity.class));
+        SelectFileActivity pick = pickerOf(page, engine);
         GridView grid = pick.findViewById(R.id.id_gridView);
-        Standin.await(() -> grid.getAdapter().getCount() == 2);
         // Tapping finish with nothing chosen should leave the picker open and show a toast. Idling
         // the main looper lets the toast post before it is read.
         tap(pick.findViewById(R.id.select_finish_text));
@@ -285,11 +316,10 @@
         // Item 1 is the gallery photo, because item 0 is the camera entry.
         grid.getChildAt(1).findViewById(R.id.id_item_image).performClick();
         tap(pick.findViewById(R.id.select_finish_text));
-        // An upload ends with the app loading a javascript:onUploaded( call, which carries the
-        // stored file's address.
-        Standin.await(() -> engine.getLastLoadedUrl().startsWith("javascript:onUploaded("));
+        // Fetching the bytes waits for the upload, so the picker is checked only after it.
+        byte[] stored = uploadedBytes(engine);
         assertTrue(pick.isFinishing());
-        assertTrue(uploadedBytes(engine).length > 0);
+        assertTrue(stored.length > 0);
     }
 
     @Test
@@ -297,17 +327,11 @@
         storageOfTheFirstTest();
         Faxian_jiaoyuyun_Activity page = open(Faxian_jiaoyuyun_Activity.class, "URL", server.baseUrl() + "/discover/page?id=yun");
         ShadowWebView engine = engine(page.findViewById(R.id.webview_player));
-        IOdpUICallback bridge = (IOdpUICallback) engine.getJavascriptInterface("webaischool");
-        // With a third argument of 2, the bridge starts the camera straight from the page, so the
-        // next activity started for result is the capture intent and no picker appears.
-        bridge.uploadTextExcise("onUploaded", "{imgLimit:3,videoLimit:0,audioLimit:0,limitType:'1'}", "2");
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-        File photo = shot(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        writeJpeg(photo, 60, 40);
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-        Standin.await(() -> engine.getLastLoadedUrl().startsWith("javascript:onUploaded("));
+        File photo = photographFrom(page, engine);
+        // The bytes are fetched first so the photo is measured after the upload has ended.
+        byte[] stored = uploadedBytes(engine);
         // Lengths are compared, so an upload that resized or re-encoded the photo would fail here.
-        assertEquals(photo.length(), uploadedBytes(engine).length);
+        assertEquals(photo.length(), stored.length);
     }
 
     @Test
@@ -317,14 +341,7 @@
         // This screen's view is the platform WebView itself, so it is shadowed directly without
         // going through engine().
         ShadowWebView engine = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview_player));
-        IOdpUICallback bridge = (IOdpUICallback) engine.getJavascriptInterface("webaischool");
-        bridge.uploadTextExcise("onUploaded", "{imgLimit:3,videoLimit:0,audioLimit:0,limitType:'1'}", "2");
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-        // The JPEG is written at the content address before the result arrives, as the app reads
-        // the file only after RESULT_OK.
-        writeJpeg(shot(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 60, 40);
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-        Standin.await(() -> engine.getLastLoadedUrl().startsWith("javascript:onUploaded("));
+        photographFrom(page, engine);
         assertTrue(uploadedBytes(engine).length > 0);
     }
 
@@ -558,7 +575,6 @@
         SelectFileActivity pick = picker(engine);
         takePhoto(pick);
         tap(pick.findViewById(R.id.select_finish_text));
-        Standin.await(() -> engine[0].getLastLoadedUrl().startsWith("javascript:onUploaded("));
         assertTrue(uploadedBytes(engine[0]).length > 0);
     }
 
